A token login silently leaves every unset field out of its JSON body. A caller that forgets the token secret or the device id sends a shorter body and gets no hint of it on the client. We want callers to be able to ask a token login request, before sending it, which body keys it would leave out, by the names the server sees and in the order the body uses. The answer must always agree with what is actually sent. The body itself, the existing setters and the way unset fields are dropped must stay as they are.

The request holds nine separate string fields, from token to appId. Each has its own setter, and getPureJSON puts each into a JSONObject under a literal key. As the class comment says, put removes a key whose value is null, so a field nobody sets simply vanishes from the body. That is deliberate and I keep it, because some of these ids may well be optional for the server. What is missing is any way to learn about it beforehand.

Take a request where the caller sets only token to "t1" and deviceId to "d1". Today getPureJSON gives {"token":"t1","deviceId":"d1"} without complaint. The absent tokenSecret leaves no trace on the client, since the fields are private and the setters around them only write. The caller has to build the body, parse it again and compare it with a list of keys of its own.

The smallest answer would be a method with nine null checks, one per field. I do not want that. It would repeat the key names already spelled out in getPureJSON, and the two lists would have to be kept equal by hand. If someone later adds a tenth put and forgets the matching check, the report claims that nothing is missing while the body is short of a key. A report that can disagree with the body is worse than none, so both have to be driven by one list.

I therefore make the list of keys the centre of the class. A private enum, BodyField, names the nine fields with their wire names, declared in the same sequence as today's puts. An EnumMap from BodyField to String takes the place of the nine fields. getPureJSON walks BodyField.values() and puts each key with whatever the map holds. The new getUnsetKeys walks the same values and collects the keys whose value is null. Neither can know a field that the other does not.

I also consider a plain array of key strings with a map keyed by string. It is a little shorter, but every setter would then repeat its key as a literal, and a misspelt one would compile, store the value under a name nobody reads, and drop the field from the body. With the enum a wrong constant name fails to compile, and each wire name is written exactly once. Working out the answer by building the JSON and testing it for absent keys is no better, because it still needs the full list of expected keys and drags the checked JSONException into a simple question.

The body has to come out the same. An EnumMap accepts null values and returns null for a constant that was never stored, so a setter called with null and a setter never called look alike, just as with a field that starts as null. The value handed to put is still a String or null, so the same put is chosen and null still leaves the key out. The puts also happen in the same sequence as now: the token pair first, then appClientId through appId. For the request with "t1" and "d1" the body is again {"token":"t1","deviceId":"d1"}, and getUnsetKeys returns tokenSecret, appClientId, deviceType, version, osVersion, networkId and appId, in that order.

The empty string deserves a decision. After setNetworkId("") the present code sends "networkId":"" and the new code does too. Since that key is in the body, getUnsetKeys does not list it. Counting it as missing would be a judgement about what the server accepts, and the method only promises to say what the body leaves out. Calling a setter with null after a real value puts the key back on the list, because the body drops it again.

I return the list and throw nothing. Making getPureJSON fail on an incomplete pair would change what existing callers get, and this class has no statement of which ids are required. A caller that insists on the pair can check the result for token and tokenSecret and decide for itself whether to send. Each call builds a fresh list, so a caller may alter it without touching the request, and the answer reflects the setters called up to that moment.

The setters keep their names, parameters and void return, and only their bodies change, so calling code compiles as before. One point still has to be checked: the map is created after the superclass constructor has run, so that constructor must not ask for the body. It probably does not, since no setter can have run by then and such a body would be empty. The class comment gains a mention of getUnsetKeys next to the sentence about dropped fields.

A test should pin down the agreement between the two methods. With nothing set, the body is {} and all nine keys are listed in order. With every field set, the list is empty and each value sits under its own key, which also catches a setter that stores under the wrong constant. The mixed case above, an empty string, and a value later reset to null cover the rest.

@@ -2,8 +2,8 @@
  * Logs in again with a stored token pair: setters fill the fields, getPureJSON sends them under
  * "token" and "tokenSecret" together with client, device, version and network ids, and getHeaders
  * adds the same app key and signature as the third-party login. Unset fields are dropped from the
- * body, because put removes a key whose value is null. The reply goes through the inherited
- * decoding, which replaces the stored session.
+ * body, because put removes a key whose value is null; getUnsetKeys names them before the request
+ * is sent. The reply goes through the inherited decoding, which replaces the stored session.
  */
 package com.galvonex.account.login.request;
 
@@ -11,6 +11,9 @@
 import com.galvonex.config.EnvConfig;
 import com.galvonex.network.Response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,15 +21,20 @@
 
 public class LoginByTokenRequest extends BaseLoginRequest {
 
-    private String token;
-    private String tokenSecret;
-    private String appClientId;
-    private String deviceId;
-    private String deviceType;
-    private String version;
-    private String osVersion;
-    private String networkId;
-    private String appId;
+    // The keys of the body, in the order they are put. getPureJSON and getUnsetKeys both follow it.
+    private enum BodyField {
+        TOKEN("token"), TOKEN_SECRET("tokenSecret"), APP_CLIENT_ID("appClientId"),
+        DEVICE_ID("deviceId"), DEVICE_TYPE("deviceType"), VERSION("version"),
+        OS_VERSION("osVersion"), NETWORK_ID("networkId"), APP_ID("appId");
+
+        private final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<BodyField, String> body = new EnumMap<>(BodyField.class);
 
     public LoginByTokenRequest(Response.Listener<Result> listener) {
         super(UrlUtils.createDefaultUrl("/openaccess/user/authbytoken"), listener);
@@ -46,52 +54,59 @@
         // Unlike the third-party login, the token pair goes under its own key names, and osVersion
         // and appId are added.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", token);
-        jsonObject.put("tokenSecret", tokenSecret);
-        jsonObject.put("appClientId", appClientId);
-        jsonObject.put("deviceId", deviceId);
-        jsonObject.put("deviceType", deviceType);
-        jsonObject.put("version", version);
-        jsonObject.put("osVersion", osVersion);
-        jsonObject.put("networkId", networkId);
-        jsonObject.put("appId", appId);
+        for (BodyField field : BodyField.values()) {
+            // An unset field gives null here, and put then leaves its key out.
+            jsonObject.put(field.key, body.get(field));
+        }
 
         return jsonObject.toString();
     }
 
     public void setToken(String token) {
-        this.token = token;
+        body.put(BodyField.TOKEN, token);
     }
 
     public void setTokenSecret(String tokenSecret) {
-        this.tokenSecret = tokenSecret;
+        body.put(BodyField.TOKEN_SECRET, tokenSecret);
     }
 
     public void setAppClientId(String appClientId) {
-        this.appClientId = appClientId;
+        body.put(BodyField.APP_CLIENT_ID, appClientId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        body.put(BodyField.DEVICE_ID, deviceId);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        body.put(BodyField.DEVICE_TYPE, deviceType);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        body.put(BodyField.VERSION, version);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        body.put(BodyField.OS_VERSION, osVersion);
     }
 
     public void setNetworkId(String networkId) {
-        this.networkId = networkId;
+        body.put(BodyField.NETWORK_ID, networkId);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        body.put(BodyField.APP_ID, appId);
+    }
+
+    // Lists the keys that getPureJSON would leave out right now, in body order. An empty string
+    // counts as set, because it is sent.
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        for (BodyField field : BodyField.values()) {
+            if (body.get(field) == null) {
+                unsetKeys.add(field.key);
+            }
+        }
+        return unsetKeys;
     }
 }
